The web view screen prepares a debug text view with the final URL each time a page is requested, but always keeps it hidden, so nobody can read it on a device. The text also doesn't say whether the page was loaded or the request was skipped because one was already there. Whoever creates the route state collector should be able to ask for a visible, short, timed history of the loading, load request, content and error steps, with the requested URL and what happened to it. It must be off by default, with today's behaviour unchanged.

The route state branch already does half of a useful debugging job. On every load request it writes finalUrl into webViewDebugUrlTextview, and in the same block it sets that view's visibility to GONE. Nothing in that block can make the text readable, so the view only helps someone who attaches a layout inspector. That is awkward on a test phone, where the question is usually simple: which URL did the screen ask for, and did it get it.

The stored text is also ambiguous. The load decision has three outcomes: nothing is loaded yet and the URL is loaded, a page is loaded and forceReload replaces it, or a page is loaded and the request is dropped. The text is the same in all three, because it is set after the decision without regard to it. In the third case it names a URL that was never given to the web view, which is the case where a reader most needs to be told.

Simply making the view visible behind a flag would fix the first problem and leave the second. It would also show a single moment, whereas a screen that seems stuck is a question of sequence: did a loading event arrive, was a load started, did the content state follow, or did an error. Those are the four branches of the same when, so I want each of them to leave a step in a short trace that is shown in the existing view.

I put the choice in the constructor as showDebugTrace, last and defaulting to false. The collector is already configured there through host and kind, and callers that pass just those two arguments keep compiling and get the default. Tying it to a debug build check inside the class would be less work for callers, but it would change what every debug build shows, and a tester could not ask for the trace on one screen only. The header comment says that the option matters for kind 4 alone; the other kinds have no page load to describe.

To know the outcome without deciding it twice, I turn the nested if into a when that performs the load and yields a label. A null or empty currentUrl loads finalUrl and gives "first load"; forceReload on a loaded page loads finalUrl and gives "forced reload"; anything else calls nothing and gives "load skipped, page kept:" followed by the current URL. The conditions are the same ones in a different arrangement, so loadUrl is called in exactly the cases where it is called now, once each time. Keeping the label next to the call means the two cannot drift apart, which a separate calculation further down could.

Take a fresh screen that receives a loading event, a load request 40 ms later and a content state 1900 ms after the first event. Under the present lines the debug view ends up GONE and holds only the requested URL. With the option on, the view is visible and reads "+0 ms loading", then "+40 ms first load" with "requested:" and the URL on the next line, then "+1900 ms content". With the option off it is GONE and holds the URL alone, as before.

Now take a page already showing /chat, and a request for /settings with forceReload false. Today loadUrl is not called, yet the hidden text becomes the /settings URL, as if that page were on its way. With the trace on, the step reads "load skipped, page kept:" with the /chat URL, and the line beneath it gives the /settings URL as requested. Anyone looking at the phone can tell at once that the request arrived and that the missing forceReload explains the old page.

The existing block that hides the view and stores finalUrl stays where it is, and the step is recorded straight after it. With the option off, recordDebugStep returns before touching anything, so that block has the last word. With it on, the helper sets the view to VISIBLE and replaces the text in the same call, and the brief GONE is never drawn because no frame falls between the two assignments. The comment above the block has to change, since the view is no longer hidden in every case.

The steps live in the collector, in an ArrayDeque, and not in the text view. Reading the trace back out of the view would mean parsing text that the load branch has just overwritten with finalUrl. The consequence is that the history lasts as long as the collector does. One collector handed to a whole flow builds up a full trace, while code that makes a new collector for each value would see one step at a time. Both patterns exist among callers; the option is meant for the first, and a new collection starting a fresh trace seems right to me.

The trace needs a bound, because a chat screen can stay open for a long time and the debug view should not grow until it covers everything. I keep the last eight steps. When a ninth arrives, the oldest is dropped, but the starting time is held separately, so the remaining steps keep counting from the first one recorded and their numbers stay comparable. A load request takes two lines on screen but counts as one step, so it can never be cut in half.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the platform. Wall clock time can jump when the device synchronises, and then a step could appear to happen before its predecessor. Elapsed time only moves forward, and it includes time spent asleep, which is honest when a phone is locked halfway through a load. A null start marks that nothing is recorded yet, which avoids giving zero a special meaning.

There are two things to check outside this class. The layout may limit the debug view to a single line or place it under the web view, in which case it would need adjusting before the trace is comfortable to read. The code that builds the collector also has to pass the option where someone wants it; until then nothing on screen differs.

Tests should pin down the default first: after a load request the debug view is GONE and its text equals the requested URL, and the other three states leave it alone. Then, with the option on, they should cover the three load outcomes together with the number of loadUrl calls, one, one and none, including an empty current URL as well as a null one. A last case should send nine states and expect eight steps, with the first one gone and the times still measured from it. The millisecond values need a controlled clock or a loose match.

@@ -3,11 +3,16 @@
  * value is handled. Kinds 0 to 3 serialize a model to JSON and pass it to a named web method, and
  * kind 3 then clears the view model's OAuth state. Kind 4 drives the loading, content and error
  * views from route state. Any other kind answers a pending camera permission request.
+ *
+ * With showDebugTrace set, kind 4 also shows the debug text view and lists the latest route steps
+ * in it: what happened, how long after the first step, and for a load request the URL and whether
+ * it was really loaded. The other kinds ignore the option.
  */
 package unnamed
 
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.webkit.PermissionRequest
 import android.webkit.WebView
@@ -20,7 +25,14 @@
 class WebViewEventCollector(
     val host: WebViewFragment,
     val kind: Int,
+    val showDebugTrace: Boolean = false,
 ) : FlowCollector<Any?> {
+    // The trace belongs to this collector, so a new collection starts with an empty one.
+    private val debugTrace = ArrayDeque<String>()
+
+    // Elapsed time of the first recorded step, or null while nothing has been recorded.
+    private var debugTraceStartedAt: Long? = null
+
     override suspend fun emit(value: Any?) {
         // The cast in each branch assumes the collector was built with the kind that matches the
         // flow's value type; a mismatch throws ClassCastException.
@@ -64,6 +76,7 @@
                     is LoadingEvent -> {
                         operationView.setOperationProgressType(OperationProgressType.LOADING)
                         webView.visibility = View.GONE
+                        recordDebugStep("loading")
                     }
 
                     is LoadUrlEvent -> {
@@ -92,23 +105,34 @@
                         // A null or empty current URL means nothing is loaded yet, so in that case
                         // the URL is always loaded.
                         val currentUrl = webView.url
-                        if (currentUrl != null && currentUrl.isNotEmpty()) {
-                            if (chatState.forceReload) {
+                        // Each case also names its outcome for the debug trace.
+                        val loadOutcome = when {
+                            currentUrl == null || currentUrl.isEmpty() -> {
                                 webView.loadUrl(finalUrl)
+                                "first load"
                             }
-                        } else {
-                            webView.loadUrl(finalUrl)
+
+                            chatState.forceReload -> {
+                                webView.loadUrl(finalUrl)
+                                "forced reload"
+                            }
+
+                            else -> "load skipped, page kept: $currentUrl"
                         }
-                        // The final URL is stored in the debug text view, which is kept hidden.
+                        // The final URL is stored in the debug text view, which is kept hidden
+                        // unless the debug trace is on. In that case the step recorded below
+                        // shows the view and replaces its text with the trace.
                         binding.webViewDebugUrlTextview.apply {
                             visibility = View.GONE
                             text = finalUrl
                         }
+                        recordDebugStep("$loadOutcome\nrequested: $finalUrl")
                     }
 
                     is ChatScreenState -> {
                         operationView.setOperationProgressType(OperationProgressType.COMPLETE)
                         webView.visibility = View.VISIBLE
+                        recordDebugStep("content")
                     }
 
                     // ErrorEvent is matched by equality, not by type, and it hides the web view
@@ -116,6 +140,7 @@
                     ErrorEvent -> {
                         operationView.setOperationProgressType(OperationProgressType.ERROR)
                         webView.visibility = View.GONE
+                        recordDebugStep("error")
                     }
                 }
             }
@@ -133,4 +158,32 @@
             }
         }
     }
+
+    // Adds one step to the trace and shows the whole trace in the debug text view. Does nothing,
+    // and leaves the view alone, when the trace is off.
+    private fun recordDebugStep(step: String) {
+        if (!showDebugTrace) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = debugTraceStartedAt ?: now
+        debugTraceStartedAt = startedAt
+
+        // The start time is kept when old steps are dropped, so the remaining times stay
+        // comparable with each other.
+        if (debugTrace.size >= MAX_DEBUG_STEPS) {
+            debugTrace.removeFirst()
+        }
+        debugTrace.addLast("+${now - startedAt} ms $step")
+
+        host.binding.webViewDebugUrlTextview.apply {
+            visibility = View.VISIBLE
+            text = debugTrace.joinToString("\n")
+        }
+    }
+
+    private companion object {
+        // Enough for a few page loads without letting the debug text cover the screen.
+        const val MAX_DEBUG_STEPS = 8
+    }
 }
